Opening the profile photo viewer does more work on the main thread than its pagination dots need. Every photo in the response repeats the same density conversions, though all dots share one size and spacing, and a repeated response throws away every dot only to build identical ones. The cost grows with the number of photos and lands just as the pager is about to appear.

Make handling a response cheaper for large albums and for repeated loads. The dots must look the same as today: one per photo, same size and margins, with the right one selected.

The work sits in the success branch, after imagePos is read from the intent. The present code empties pointsLayout, then walks activity.photos and, for each photo, creates an ImageView, creates LinearLayout.LayoutParams, and calls AppUtils.dpToPx four times, each with its own activity.getResources(). The arguments are the constants 8, 6, 10 and 10, so every pass computes the same numbers. This runs in a response handler that touches views, so it is main-thread time spent right before setCurrentItem moves the pager.

Two separate costs are worth removing. One is the repeated conversion, which is paid on every response, including the first. The other is rebuilding views that already exist, which is paid only when a second successful response arrives while dots are present. The existing comment on removeAllViews anticipates exactly that second case. I expect the first cost to matter more often and the second to matter more when it does happen, because constructing a view is far heavier than a multiplication.

For the conversions, I read the resources once and compute dotSize, rightMargin and bottomMargin before the loop. With five photos, the present lines make twenty dpToPx calls and twenty getResources calls; the new ones make three and one, whatever the count. The resulting pixel values are the same, since the inputs are the same. Width and height both come from the single 10dp value, and the params constructor takes them directly instead of receiving WRAP_CONTENT and being overwritten afterwards.

I considered going further and sharing one LayoutParams object across all dots, since its contents are identical. I am not doing that: a parent treats layout params as belonging to one child, and later changing one dot's params would silently change them all. One small params object per new dot is a fair price for keeping them independent.

For reuse, the obvious idea is to remember the dots in a field of the callback. That would not work, because both the activity's first request and the retry listener enqueue a freshly constructed ProfilePicturesCallback, so a field would always start empty. The one thing that survives between responses is the container itself, so the kept dots have to be found there.

That raises the question of what else the container might hold. removeAllViews clears any child, whatever its origin, and I want to keep that guarantee. If the layout file placed a sample child in there, casting it to ImageView could crash, and accepting it could leave a dot of the wrong size. So each dot built here carries a private tag object, compared by identity, and keepReusableDots counts only the unbroken run of tagged children from the start, up to the photo count. Everything after that run is taken out with one removeViews call. An untagged child at index 0 therefore gives a count of zero and the same full clear as today.

Take a five-photo response followed by one with three photos. Under the present lines the second response discards five dots, constructs three and makes twelve conversions. Under the new lines keepReusableDots returns 3, the two surplus dots go, no view is constructed, and three conversions run. If the second response instead has seven photos, all five dots stay and the loop builds only indexes 5 and 6. With an empty array the count is zero, every child is removed and the loop does not run, which matches the present outcome.

Kept dots still need their image set again. The user may have swiped since the earlier response, and the activity probably swaps dot images as pages change, so an old dot cannot be trusted to show the right state. The imagePos comparison therefore runs for every index, new or kept. When imagePos falls outside the range, every dot takes the unselected image, as now. New dots are added only after their image is set, which preserves the present order of operations for them.

There is one difference someone could notice: after a repeated response the container may hold the same view objects as before rather than new ones. Code that looks dots up by index gets what it expects. If the activity changes anything on a dot besides its image, such as its alpha or scale, that would now carry over, and this still has to be checked. The tag slot is now occupied too; if some other code replaces the tag, that dot is simply rebuilt on the next response, so the failure mode is today's behaviour.

A test should deliver responses of five, three and seven photos against one activity and check the child count, the 10dp size, the 8dp and 6dp margins, and that only the dot at imagePos is selected. It should also assert that the first three views are the same instances throughout, and that a foreign child placed in the container beforehand is gone afterwards. A case where a dot's image is changed between two responses pins down the reset. The class comment says the dots are rebuilt, which stops being accurate, so its wording changes along with the code.

@@ -1,13 +1,16 @@
 /*
  * Handles the profile pictures response for ProfilePhotoActivity and is also queued again by
  * RetryLoadListener. On a passing status it hides the loading page, stores the "profile_pictures"
- * array as the activity's photos and refreshes the pager adapter. It then rebuilds one pagination
- * dot per photo and moves the pager to the position passed in the KEY_IMAGE_POS extra. A failed
- * status or a network failure shows the loading page's error state instead.
+ * array as the activity's photos and refreshes the pager adapter. It then shows one pagination dot
+ * per photo, reusing dots from an earlier response, and moves the pager to the position passed in
+ * the KEY_IMAGE_POS extra. A failed status or a network failure shows the loading page's error
+ * state instead.
  */
 package app.profile.dppreview;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,9 @@
 import retrofit2.Response;
 
 public class ProfilePicturesCallback extends ResponseCallback {
+
+    // Marks the dots built here, so that no other child of the container is taken for one.
+    private static final Object DOT_TAG = new Object();
 
     public final ProfilePhotoActivity activity;
 
@@ -52,21 +58,21 @@
             // Defaults to the first photo when the extra is absent.
             int imagePos = intent.getIntExtra("KEY_IMAGE_POS", 0);
 
-            // Cleared first so a retry does not leave dots from an earlier response.
-            activity.pointsLayout.removeAllViews();
+            ViewGroup pointsLayout = activity.pointsLayout;
+            int photoCount = activity.photos.size();
+            // Dots from an earlier response are kept, so only the missing ones are built.
+            int keptDots = keepReusableDots(pointsLayout, photoCount);
 
-            for (int i = 0; i < activity.photos.size(); i++) {
+            // Each dot is 10dp square with 8dp to its right and 6dp below, converted to pixels for
+            // the screen density once for all dots.
+            Resources resources = activity.getResources();
+            int dotSize = AppUtils.dpToPx(resources, 10);
+            int rightMargin = AppUtils.dpToPx(resources, 8);
+            int bottomMargin = AppUtils.dpToPx(resources, 6);
 
-                ImageView dot = new ImageView(activity);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each dot is 10dp square with 8dp to its right and 6dp below, converted to pixels
-                // for the screen density.
-                params.rightMargin = AppUtils.dpToPx(activity.getResources(), 8);
-                params.bottomMargin = AppUtils.dpToPx(activity.getResources(), 6);
-                params.height = AppUtils.dpToPx(activity.getResources(), 10);
-                params.width = AppUtils.dpToPx(activity.getResources(), 10);
-                dot.setLayoutParams(params);
+            for (int i = 0; i < photoCount; i++) {
+                boolean isNew = i >= keptDots;
+                ImageView dot = isNew ? new ImageView(activity) : (ImageView) pointsLayout.getChildAt(i);
 
                 // If imagePos is outside 0 to size minus one, no dot starts selected.
                 if (imagePos == i) {
@@ -75,13 +81,34 @@
                     dot.setImageResource(R.drawable.pagination_dot_unselected);
                 }
 
-                activity.pointsLayout.addView(dot);
+                if (isNew) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                    params.rightMargin = rightMargin;
+                    params.bottomMargin = bottomMargin;
+                    dot.setTag(DOT_TAG);
+                    pointsLayout.addView(dot, params);
+                }
             }
 
             activity.viewPager.setCurrentItem(imagePos);
         } else if (activity.loadingPage != null) {
             activity.loadingPage.showError();
         }
+    }
+
+    // Keeps the leading dots built here, at most one per photo, and removes every other child.
+    // Returns the number of dots kept.
+    private static int keepReusableDots(ViewGroup pointsLayout, int photoCount) {
+        int childCount = pointsLayout.getChildCount();
+        int kept = 0;
+        while (kept < childCount && kept < photoCount
+                && pointsLayout.getChildAt(kept).getTag() == DOT_TAG) {
+            kept++;
+        }
+        if (kept < childCount) {
+            pointsLayout.removeViews(kept, childCount - kept);
+        }
+        return kept;
     }
 
     @Override
